The privacy policy screen assumes that the last 《 in its text opens a title of one fixed length. If the text words the title differently, mentions another document afterwards, or has no bracketed title, the link lands on the wrong characters or the screen fails to open.

Every bracketed title in the text that contains 隐私政策 should be a link, covering exactly that title, and the page it opens should carry the title as worded there. If the text has no such title, the usual title should appear as a link on a new line at the end, so the policy can always be read before choosing.

The screen shows a string resource and makes one stretch of it clickable. The stretch is found by two unrelated facts: it starts at the last 《 in the text, and it runs for as many characters as a title literal in the code has. Nothing compares the two. The comment above the method admits this, saying that the last bracketed title in the resource must be that same title for the span to line up. So a wording change in a resource can break the link, or the screen, without any code changing.

The literal is ten characters long, brackets included. Take the text 请阅读《隐私政策》和《用户协议》，同意后继续使用本应用. The last 《 is at index 10, so the present span covers 10 to 20. That is the whole of 《用户协议》 plus four characters of the next clause, and a tap on it opens the privacy policy page. The actual policy title, at 3 to 9, is plain text. The user sees a link under the wrong document's name and none under the right one.

Swap the two titles and stop there: 请阅读《用户协议》和《隐私政策》. This text has 16 characters and its last 《 is again at index 10, so the span asks for 10 to 20 and setSpan throws an IndexOutOfBoundsException. With no 《 at all, lastIndexOf returns -1 and setSpan throws as well. Both would happen while the text is being prepared, so the user gets no consent screen rather than one without a link. A translation that uses other quotation marks is a likely way into that case.

What I want is for the text itself to say where the link is. I search for a complete bracketed title that contains 隐私政策, and take both ends of the span from the match. In the first example that gives 3 to 9, in the second 10 to 16, and 《用户协议》 stays plain in both. For a text whose only title is the usual literal, the match begins at the same 《 and is ten characters long, so the link sits exactly where it does today.

I considered simply searching for the literal with indexOf. That avoids the wrong position, but it still ties the resource to one exact wording, and a shortened title would count as missing. Matching on the words that identify the document is looser in the right place. The other obvious candidate, linking every bracketed title, is worse: there is only one page to open here, and sending a tap on the user agreement to the privacy policy is precisely one of the faults I am removing.

The pattern forbids both bracket characters inside a title. Without that, a greedy match could begin at 《用户协议》 and end at the closing bracket of the policy title, swallowing both. It also means that a stray unclosed 《 earlier in the text does no harm, because a match can only begin at the bracket nearest to the words.

Once the search works on matches, linking all of them is natural. A text that names the policy in its first sentence and again near the end has only the last mention linked today, and a reader has no reason to expect the first to be dead. Each mention needs its own span object, because setting the same object a second time on a SpannableStringBuilder moves it instead of adding another range. That is why I turn the anonymous ClickableSpan into a small inner class that can be created once per match and holds the title it covers.

The title held by the span is also what I hand to SingleWebActivity, where the literal goes today. If the text says 《隐私政策》, the page is then opened with that same wording. For the usual title the argument is equal to the present one. I assume the second argument is only used as a heading; that is probably so from its position and content, but it should be checked in that activity. The asset page, the link colour and the underline are carried over as they are.

The remaining case is a text with no matching title. Showing it without a link would avoid the exception, but then the user would be asked to agree to something they cannot open. I prefer to add a line break and the usual title at the end and run the same search again. The usual title contains 隐私政策, so it is certain to match. For 请阅读隐私政策, seven characters, the present range would be -1 to 9 and throws; the new text has 18 characters, with the link at 8 to 18.

That fallback has a visible consequence that I accept. If a resource calls the document something else in brackets, without the words 隐私政策, that title is no longer linked and the usual one appears below it. I could fall back to the last bracketed title first, but that would bring back the guess that links the user agreement. An extra line is easy to notice and correct in the resource; a link under the wrong name is not.

For the rest of the program little moves. SplashActivity opens this screen with request code 1, and I touch neither that entry point nor the handling of the two buttons. The highlight colour and the link movement method are still set after the text has been prepared, and they serve several links as well as one. The comments do need attention: the header speaks of a single embedded link, and the method comment states the line-up requirement, which stops being true.

A test should pin down the ranges by reading the ClickableSpan objects back from the displayed text. The cases worth having are the usual title alone, the policy title before and after 《用户协议》, two mentions in one text, and a text without brackets, where the last line should be the linked title. For the first of these the range should equal what the present calculation gives. A tap on a shortened title should also start the page with that shortened title, since that argument is the one thing passed onward that can now differ.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy policy text with an embedded link and reports the user's choice to the caller.
+ * Shows the privacy policy text, in which every mention of the policy title is a link, and reports
+ * the user's choice to the caller.
  * start opens the screen for a result. The disagree button sets RESULT_CANCELED and the agree
  * button sets RESULT_OK, and each then finishes the screen. SplashActivity uses this result to
  * decide whether to carry on or exit.
@@ -25,11 +26,20 @@
 import com.calsalio.slznapp.R;
 import com.calsalio.slznapp.ui.activity.common.SingleWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私协议对话框
  *
  */
 public class PrivacyPolicyActivity extends BaseTortaNexActivity {
+
+    /**
+     * Added to the text when it has no policy title of its own. It must match POLICY_TITLE_PATTERN.
+     */
+    private static final String DEFAULT_POLICY_TITLE = "《示例应用隐私政策》";
+    private static final Pattern POLICY_TITLE_PATTERN = Pattern.compile("《[^《》]*隐私政策[^《》]*》");
 
     private TextView contentView;
 
@@ -64,29 +74,16 @@
     }
 
     /**
-     * Makes the policy title clickable. The span starts at the last 《 in the text and covers
-     * exactly the length of the title literal, so the string resource's last bracketed title must
-     * be that same title for the span to line up. A tap opens SingleWebActivity on a bundled asset
-     * page.
+     * Shows the text with every bracketed title that contains 隐私政策 as a link. Other bracketed
+     * titles stay plain. A text without a policy title gets the default one on a line of its own at
+     * the end, so that the policy can always be opened from here.
      */
     private void showPolicyText(String text, TextView textView) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        int startIndex = text.lastIndexOf("《");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                SingleWebActivity.start(PrivacyPolicyActivity.this, "《示例应用隐私政策》", "file:///android_asset/privatefile.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the color_438fff resource with an underline, in place of the
-                // default link color.
-                ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.color_438fff));
-                ds.setUnderlineText(true);
-            }
-        }, startIndex, startIndex + "《示例应用隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linkPolicyTitles(style)) {
+            style.append("\n").append(DEFAULT_POLICY_TITLE);
+            linkPolicyTitles(style);
+        }
         // A transparent highlight stops the TextView from drawing a colored block behind the span
         // while it is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -94,6 +91,21 @@
 
         //注意！！！必须设置这个，否则上面点击事件无效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links each policy title in the text and returns whether there was any.
+     */
+    private boolean linkPolicyTitles(SpannableStringBuilder style) {
+        Matcher matcher = POLICY_TITLE_PATTERN.matcher(style);
+        boolean linked = false;
+        while (matcher.find()) {
+            // One span object can only cover one range, so every mention gets its own.
+            style.setSpan(new PolicyLinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        return linked;
     }
 
     @Override
@@ -113,4 +125,31 @@
 
         }
     }
+
+    /**
+     * Link on one mention of the policy title. A tap opens SingleWebActivity on a bundled asset
+     * page, with the title as the text words it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        PolicyLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            SingleWebActivity.start(PrivacyPolicyActivity.this, title, "file:///android_asset/privatefile.html");
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the color_438fff resource with an underline, in place of the
+            // default link color.
+            ds.setColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.color_438fff));
+            ds.setUnderlineText(true);
+        }
+    }
 }
